Two feed history requests can compare as equal when one has a step and the other has none, and the answer flips if the comparison is turned round. Requests whose steps differ only in trailing zeros compare as equal but hash differently. A step on one side only should mean unequal both ways, and equal requests should hash alike, so hash-based collections can be trusted. Hash values may change for some steps.

The step check in equals has a hole on its non-null branch. It asks for rhs.step != null && step.compareTo(rhs.step) != 0 before it returns false, so when this message has a step and the other has none, the condition is false and the method carries on as if the steps matched. The null branch is right: it returns false when rhs.step is set. Take a message with step 0.1 and one that matches it in everything else but has a null step. Today the first says it equals the second, while the second says it does not equal the first. That breaks symmetry, and it hides the difference between a request with a step and one without.

The second half of the problem sits in hashCode. The equality check uses compareTo, which ignores scale, so 0.1 and 0.10 count as the same step. The hash uses step.hashCode(), which includes scale: 0.1 contributes 32 and 0.10 contributes 312. Two otherwise identical messages are therefore equal and still hash apart, so a HashSet can keep both, or a lookup can miss the one that is there.

For the comparison I only need to turn the null test around: with rhs.step == null || step.compareTo(rhs.step) != 0, a missing step on the other side is a mismatch, and compareTo is still never handed a null. For the hash I could go the other way and make equality use BigDecimal.equals, which would agree with the existing hash. But that would make 0.1 and 0.10 unequal, and the use of compareTo looks deliberate, since the fields around it use plain equals. A caller that relies on numeric comparison would lose it. So I keep the comparison numeric and bring the hash into line with it, by hashing the step with its trailing zeros stripped. Both 0.1 and 0.10 then contribute 32.

Zero needs its own care. Older Java runtimes leave the scale of 0.00 untouched in stripTrailingZeros, so I settle zero by signum and give it 0. A null step also contributes 0, as it does now; a null and a zero step then share a hash but stay unequal, which is allowed. Whole numbers change too: 100 strips to 1E+2, so it hashes to 29 instead of 3100. That matters only if someone stores hash values outside the process, which is probably not the case. The stored step itself is not normalised, so the invocation handler that reads it through getStep still gets the scale that was set.

A test should compare a message with step 0.1 against one with a null step in both directions and expect false each time. It should also check that 0.1 and 0.10, 100 and 1E+2, and 0 and 0.00 give equal messages with equal hashes, that two null steps still match, and that 0.1 and 0.2 still differ.

@@ -95,7 +95,9 @@
             return false;
         }
 
-        if (step != null? rhs.step != null && step.compareTo(rhs.step) != 0: rhs.step != null) {
+        // step is compared by numeric value, so 0.1 and 0.10 match, and null on only one side is a
+        // mismatch whichever side it is on. hashStep has to follow the same rule.
+        if (step != null? rhs.step == null || step.compareTo(rhs.step) != 0: rhs.step != null) {
             return false;
         }
 
@@ -167,12 +169,31 @@
         result = result * 31 + (marketDataType != null? marketDataType.hashCode(): 0);
         result = result * 31 + (instruments != null? instruments.hashCode(): 0);
         result = result * 31 + (side != null? side.hashCode(): 0);
-        result = result * 31 + (step != null? step.hashCode(): 0);
+        result = result * 31 + hashStep(step);
         result = result * 31 + (fromDate != null? fromDate.hashCode(): 0);
         result = result * 31 + (toDate != null? toDate.hashCode(): 0);
         result = result * 31 + (sources != null? sources.hashCode(): 0);
         result = result * 31 + (includeIndicativeFeed? 1: 0);
         return result;
+    }
+
+    /**
+     * Hashes a step in agreement with equals, which compares steps by numeric value: 0.1 and 0.10
+     * give the same result here, although BigDecimal.hashCode tells them apart. Null and zero of
+     * any scale give 0.
+     */
+    private static int hashStep(BigDecimal step) {
+        if (step == null) {
+            return 0;
+        }
+
+        // Zero is settled by its sign, because stripTrailingZeros on older Java runtimes keeps the
+        // scale of a zero such as 0.00.
+        if (step.signum() == 0) {
+            return 0;
+        }
+
+        return step.stripTrailingZeros().hashCode();
     }
 
     public boolean isIncludeIndicativeFeed() {
